When LoadBitmapTransform reuses the bitmap of an incoming BitmapDrawable, the returned drawable loses that drawable's gravity and tile modes, so a repeating pattern comes out stretched. A reused bitmap should keep the layout of the drawable it came from. Drawables that are decoded again should come out as they do today.

The transform always returns a fresh BitmapDrawable built from the request context's resources and the chosen bitmap. Nothing else is passed to that constructor, so the result has the platform defaults: fill gravity and no tile modes. That is harmless for a plain bitmap. If the input is a BitmapDrawable set up to repeat or to sit centred, and its config matches PreferredConfig.value, its pixels survive but its layout does not.

Take a 16x16 ARGB_8888 pattern with both tile modes set to REPEAT, and assume the preferred config is ARGB_8888. At present the returned drawable has null tile modes, so in 160x160 bounds it draws one tile stretched tenfold. With the change, tileModeX and tileModeY are both REPEAT and the same bounds show ten tiles each way. A BitmapDrawable that never had these properties set passes on fill gravity and null tile modes, which the new drawable already has, so it draws as before.

Returning the input drawable itself would also keep the layout, but then the result would no longer be tied to the request context's resources, and the caller would share a mutable drawable with the input holder. I prefer to keep the new instance and copy the two settings onto it. The copy must depend on sameConfig and not only on the drawable's type. A BitmapDrawable in another config is decoded again, and that step probably draws it with its gravity and tiling already applied, so setting them once more could lay out the result twice.

I limit this to gravity and tile modes, because they decide where the pixels land; alpha and colour filters stay out of scope. The header comment describes how the result is built, so it has to mention the carried-over settings. A test should pin down three cases: a reused tiled drawable keeps its modes, a reused centred one keeps its gravity, and a tiled drawable in a non-matching config comes back with default gravity and null tile modes.

@@ -3,8 +3,9 @@
  * The drawable's own bitmap is reused when its config matches PreferredConfig.value. Otherwise the
  * drawable is decoded again with the bitmap config, decode spec, scale type and policy from the
  * fetch spec. The chosen bitmap is wrapped in a new BitmapDrawable built with the request
- * context's resources, and policy, sample size and data source are copied unchanged from the input
- * holder.
+ * context's resources. When the input bitmap is reused, the gravity and tile modes of the input
+ * drawable are carried over to the new one. Policy, sample size and data source are copied
+ * unchanged from the input holder.
  */
 package image.load
 
@@ -61,8 +62,15 @@
             format(transformations[index])
             throw NullPointerException()
         }
+        val result = BitmapDrawable(request.context.resources, bitmap)
+        // A reused bitmap holds only the raw pixels, so the layout set on the input drawable is
+        // copied. A bitmap that was decoded again keeps the default gravity and tile modes.
+        if (sameConfig && drawable is BitmapDrawable) {
+            result.gravity = drawable.gravity
+            result.setTileModeXY(drawable.tileModeX, drawable.tileModeY)
+        }
         return DecodeResult(
-            BitmapDrawable(request.context.resources, bitmap),
+            result,
             drawableHolder.policy,
             drawableHolder.sampleSize,
             drawableHolder.dataSource
